The wallet navigation helpers give callers no way to know whether anything actually opened. The charge, charge-plus and transaction-record pages do nothing until a small-change external is registered, and the credit card page does nothing for an empty URL. In every case the call returns normally, so an entry point cannot tell a real navigation from a silent no-op. It also cannot show a message, hide a menu item or try another route. Callers should be able to ask up front whether the small-change pages are reachable, and each conditional jump should report whether it was dispatched.

Today the three small-change methods, toMyChargePage, toMyChargePlusPage and toTransactionRecordPage, all follow one pattern. They check getSmallChangeExternal() against null and forward only when it is set. toCreditCardPage builds a QYPayWebviewBean only when the URL is non-empty. All four are void, so when the condition fails the caller gets nothing back. The class header says these calls "do nothing" until registration, but that fact stays inside the class. The only way a caller could find out is to compare getSmallChangeExternal() with null itself, which ties the caller to how the class works inside.

The registration happens elsewhere: the small-change manager calls setSmallChangeExternal with its own implementation. So for a while, or in a build without that module, the pages simply cannot open. An entry point that offers a "my change" item has no clean way to learn this before or after the user taps.

I want two things. The first is a query that says whether the small-change pages can be opened right now. The second is a boolean result from every jump that may be skipped. I prefer returning a boolean over throwing when the external is missing. The current contract is that a missing external is a quiet no-op, and existing callers rely on that. The query alone would not be enough, because the external can be replaced or cleared between the check and the jump. The return value reports what actually happened.

Turning void into boolean keeps every current call site compiling. The external control jump utility and the registered-task class call these methods as plain statements, and a Java expression statement may ignore a boolean result. Their behaviour does not change: same logging, same forwarding, same arguments. The methods that always navigate are toMyBankCardPage, both toSecuritySetPage overloads and toLoanPage. I leave them void, because they have no condition under which they skip, and a constant true would say nothing.

I also take this chance to read the external once into a local in each small-change method. The old code calls getSmallChangeExternal() twice, once for the check and once for the call. If another thread cleared the static field between the two reads, the second read could see null. With a single read, the boolean returned always matches the object that was actually used. The one-argument toMyChargePlusPage simply returns what the two-argument form returns, still passing "" as the event source, so its existing comment stays true.

Here are examples. Before any registration, toMyChargePage(context) logs "toMyChargePage: " and returns nothing today. Afterwards it logs the same line and returns false, and isSmallChangeAvailable() also reports false. After setSmallChangeExternal with a real implementation, toMyChargePlusPage(context, "wallet") forwards to the external exactly as now and returns true. For the credit card page, toCreditCardPage(context, "") and toCreditCardPage(context, null) still open nothing, and now return false. A non-empty URL string still builds the bean with only the URL and the credit-card flag, passes it to PayBaseInfoUtils.toWebview, and returns true.

Some comments need to follow the new behaviour. The class header says these calls do nothing until registration; it should add that they return false in that state. It should also say that the credit card page reports whether it opened. The field comment says the small-change methods "skip navigation silently". That stays true in the sense that nothing is thrown, but it should mention the false result and point to the new query. The comment inside toCreditCardPage has to cover both return values.

A test should check the following. With no external registered, isSmallChangeAvailable() is false and all three small-change jumps return false without touching anything. After a mock external is registered, each jump returns true and forwards the exact context and event source; the one-argument charge-plus form forwards "". Setting the external back to null makes the results false again. toCreditCardPage should return false for null and for an empty string, and true for a non-empty URL, with toWebview called exactly once in that last case.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for wallet navigation, each forwarding to a page helper. Charge, charge-plus
  * and transaction-record pages go through an ISmallChangeExternal, which must be registered first
- * with setSmallChangeExternal; until then those calls do nothing. Bank card, security settings and
- * loan pages go straight to their jump utilities. Credit card pages are wrapped in a web view bean
- * and passed to PayBaseInfoUtils.
+ * with setSmallChangeExternal; until then those calls do nothing and return false, and
+ * isSmallChangeAvailable reports whether they can currently open anything. Bank card, security
+ * settings and loan pages go straight to their jump utilities. Credit card pages are wrapped in a
+ * web view bean and passed to PayBaseInfoUtils; that call returns whether a page was opened.
  */
 package com.iqiyi.pay.wallet.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * One process-wide holder. The last setSmallChangeExternal call wins, and while it is null the
-     * small-change methods skip navigation silently.
+     * small-change methods skip navigation without throwing and return false. Callers can check
+     * isSmallChangeAvailable beforehand.
      */
     public static ISmallChangeExternal smallChangeExternal;
 
@@ -37,11 +39,22 @@
         return smallChangeExternal;
     }
 
-    public static void toMyChargePage(Context context) {
+    /**
+     * Tells whether the charge, charge-plus and transaction-record pages can be opened right now,
+     * that is whether an ISmallChangeExternal has been registered.
+     */
+    public static boolean isSmallChangeAvailable() {
+        return getSmallChangeExternal() != null;
+    }
+
+    public static boolean toMyChargePage(Context context) {
         DbLog.i("QYWalletJumpController", "toMyChargePage: ");
-        if(getSmallChangeExternal() != null) {
-            getSmallChangeExternal().toMyChargePage(context);
+        ISmallChangeExternal external = getSmallChangeExternal();
+        if(external != null) {
+            external.toMyChargePage(context);
+            return true;
         }
+        return false;
     }
 
     public static void toMyBankCardPage(Context context, String isWalletPwdSet){
@@ -49,16 +62,19 @@
         WBankCardJumpUtil.toMyBankCardListPage(context, isWalletPwdSet);
     }
 
-    public static void toMyChargePlusPage(Context context, String eventSource) {
+    public static boolean toMyChargePlusPage(Context context, String eventSource) {
         DbLog.i("QYWalletJumpController", "toMyChargePlusPage: ");
-        if(getSmallChangeExternal() != null) {
-            getSmallChangeExternal().toMyChargePlusPage(context, eventSource);
+        ISmallChangeExternal external = getSmallChangeExternal();
+        if(external != null) {
+            external.toMyChargePlusPage(context, eventSource);
+            return true;
         }
+        return false;
     }
 
-    public static void toMyChargePlusPage(Context context) {
+    public static boolean toMyChargePlusPage(Context context) {
         // Uses an empty string as the event source when the caller gives none.
-        toMyChargePlusPage(context, "");
+        return toMyChargePlusPage(context, "");
     }
 
     public static void toSecuritySetPage(Context context) {
@@ -72,10 +88,13 @@
         WPwdJumpUtil.toSecuritySettingPage(context, fc);
     }
 
-    public static void toTransactionRecordPage(Context context) {
-        if(getSmallChangeExternal() != null) {
-            getSmallChangeExternal().toTransactionRecordPage(context);
+    public static boolean toTransactionRecordPage(Context context) {
+        ISmallChangeExternal external = getSmallChangeExternal();
+        if(external != null) {
+            external.toTransactionRecordPage(context);
+            return true;
         }
+        return false;
     }
 
     public static void toLoanPage(Context context, String url){
@@ -83,15 +102,17 @@
         WFinanceJumpUtil.toLoanPage(context, url);
     }
 
-    public static void toCreditCardPage(Context context, String url){
-        // A null or empty URL opens nothing. Otherwise the bean carries only the URL and the
-        // credit-card flag.
+    public static boolean toCreditCardPage(Context context, String url){
+        // A null or empty URL opens nothing and returns false. Otherwise the bean carries only the
+        // URL and the credit-card flag, and true is returned once it has been handed over.
         if(!TextUtils.isEmpty(url)) {
             QYPayWebviewBean bean = new QYPayWebviewBean.Builder()
                     .setUrl(url)
                     .setCreditCard(true)
                     .build();
             PayBaseInfoUtils.toWebview(context, bean);
+            return true;
         }
+        return false;
     }
 }
